ScheduleCalendar describes one range of weeks in several ways that have to agree with each other. It stores the last week's Sunday next to the first one. It turns a page index into a date with plusWeeks in one place. It turns a date back into an index by counting days and dividing by seven. It lists the pages by walking dates until they pass the stored end. Any change to how the range is built has to be made in every one of these places.

The range should be defined once, by its first week and its number of weeks, with a single conversion in each direction between page index and date. Every getter should return exactly what it returns today.

Today the calendar keeps two dates for its range, startDate and endDate, and initialize fills both independently. startDate comes from weekStart of 1 January and endDate from weekStart of 31 December, each reached through withMonthOfYear followed by withDayOfMonth. Nothing ties endDate to startDate except that both happen to be Sundays at midnight. The pager then depends on that coincidence to get the right number of pages.

The week arithmetic is spread across four members, each in its own style. getSelectedWeek maps an index to a date with startDate.plusWeeks(selectedIndex). weeksFromStart maps a date to an index with Days.daysBetween(...).getDays() / 7. That only works because both arguments are Sundays, so the integer division never truncates anything. getWeekDates ignores both of these. It walks a date forward one week at a time until it passes endDate. That makes the page count a side effect of date comparison rather than something the class states.

The underlying model is simple: page i is the week that starts at startDate plus i weeks, and there are a fixed number of pages. I want the fields to say exactly that. So I keep startDate and replace endDate with an int weekCount. I add one private helper, weekAt(index), that returns startDate.plusWeeks(index). getSelectedWeek becomes weekAt(selectedIndex). getEndDate becomes weekAt(weekCount - 1), and its comment "Sunday of the last week" stays true. getWeekDates becomes a plain index loop from 0 while index is below weekCount, adding weekAt(index). The list can also be presized to weekCount.

For the opposite direction, I replace the day count and the division by Weeks.weeksBetween(startDate, weekStart(date)).getWeeks(). Joda-Time accepts two LocalDateTime partials there, just as it does for Days.daysBetween. For any two midnight Sundays the result is the same as the old quotient. That holds for dates before the range too, where both give an exact negative number. The import of Days then goes away and Weeks comes in after LocalDateTime, keeping the alphabetical order.

In initialize, weekCount is the index of the last week plus one: weeksFromStart(last day of the year) + 1. That reuses the one date-to-index conversion instead of storing a second date. weeksFromStart reads only startDate, so it must run after startDate is assigned, and the order in the method keeps it that way.

While I am there, I replace the withMonthOfYear/withDayOfMonth pairs with today.dayOfYear().withMinimumValue() and withMaximumValue(). These name the first and last day of the year directly instead of spelling out a calendar position. The time of day carried along does not matter, because weekStart zeroes it with withMillisOfDay(0). The Javadoc about 1 January and 31 December remains accurate.

I considered a smaller step: keep endDate and only route getSelectedWeek and getWeekDates through weekAt. That would still leave two stored facts about the range, plus a loop bounded by a date while everything else works by index. ScheduleDatePagerAdapter sizes itself from getWeekDates, and WeeklyCalendarView computes hasNext from getEndDate().plusDays(6). Both are really asking how many weeks there are, so a count is the natural thing to store. I also considered dropping selectedIndex in favour of selectedDate, but the view sets them separately: setSelectedDate on a date tap, setSelectedIndex on a page swipe. getSelectedWeek and getWeekStartDate can then legitimately differ, so that coupling is a behaviour matter and not mine to change here.

Now some concrete values. Take today as a day in June 2026. 1 January 2026 is a Thursday, so startDate is Sunday 28 December 2025. 31 December 2026 is also a Thursday, so its week starts on Sunday 27 December 2026. The old code stores that as endDate. daysBetween gives 364, and the old loop yields 53 Sundays. The new code gets weeksBetween = 52, so weekCount = 53. getEndDate returns weekAt(52), which is 28 December 2025 plus 52 weeks, 27 December 2026. That matches the value the existing test expects.

Take today in 2023 instead. Both 1 January and 31 December 2023 fall on a Sunday, so startDate is 1 January 2023 and the last Sunday is 31 December 2023. Under both versions that gives index 52 and 53 pages.

For a selected date, the old getSelectedWeek computes startDate.plusWeeks(selectedIndex). The new one computes weekAt(selectedIndex), which is the same expression, so the expected 21 June 2026 in the existing test still holds. weeksFromStart for a Wednesday such as 24 June 2026 first goes to Sunday 21 June. Old: 175 days / 7 = 25. New: 25 weeks. Either way it is page 25.

One edge differs, and only for use before initialize, which callers probably never do since the view initializes before building the adapter. Before initialize, the old getWeekDates throws on a null startDate, while the new one returns an empty list because weekCount is 0. The old getEndDate returns null, while the new one throws from plusWeeks on a null startDate. For an initialized calendar every getter returns what it returned before. Callers of weeksFromStart with an out-of-range date still get an index below zero or at weekCount and above, exactly as today, and a comment on that method now says so.

A test should pin down the boundaries. Use a year starting on Sunday (2023) and one starting mid-week (2026). Check that getWeekDates has 53 entries, that its first element equals getStartDate and its last equals getEndDate, and that weeksFromStart(getEndDate()) is one less than the list size. It should also assert that weeksFromStart of a Saturday and of the following Sunday differ by exactly one, so that the switch away from day division is covered.

@@ -5,8 +5,8 @@
 import com.weldebex.android.hanwhaeagles.retrofit.vo.GameResultVO;
 import com.weldebex.android.hanwhaeagles.retrofit.vo.YearGameScheduleVO;
 
-import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Weeks;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,8 +19,10 @@
 
     private static ScheduleCalendar instance;
 
+    // Sunday of the first week; page index i shows the week starting at weekAt(i)
     private LocalDateTime startDate;
-    private LocalDateTime endDate;
+    // Number of weeks (pages) in the range
+    private int weekCount;
     private LocalDateTime selectedDate;
     private int selectedIndex;
     private List<YearGameScheduleVO> gameSchedules;
@@ -38,13 +40,18 @@
         return date.withMillisOfDay(0).minusDays(date.getDayOfWeek() % 7);
     }
 
+    // Sunday of the week on the given page index
+    private LocalDateTime weekAt(int index) {
+        return startDate.plusWeeks(index);
+    }
+
     /**
      * The range runs from the week of 1 January to the week of 31 December of today's year, and
      * today is selected.
      */
     public void initialize(Context context, LocalDateTime today) {
-        startDate = weekStart(today.withMonthOfYear(1).withDayOfMonth(1));
-        endDate = weekStart(today.withMonthOfYear(12).withDayOfMonth(31));
+        startDate = weekStart(today.dayOfYear().withMinimumValue());
+        weekCount = weeksFromStart(today.dayOfYear().withMaximumValue()) + 1;
         selectedDate = today.withMillisOfDay(0);
         selectedIndex = weeksFromStart(selectedDate);
     }
@@ -55,7 +62,7 @@
 
     // Sunday of the last week
     public LocalDateTime getEndDate() {
-        return endDate;
+        return weekAt(weekCount - 1);
     }
 
     public LocalDateTime getSelectedDate() {
@@ -72,7 +79,7 @@
 
     // First day of the week on the selected page
     public LocalDateTime getSelectedWeek() {
-        return startDate.plusWeeks(selectedIndex);
+        return weekAt(selectedIndex);
     }
 
     // First day of the week that holds the selected date
@@ -80,15 +87,16 @@
         return weekStart(selectedDate);
     }
 
+    // Page index of the week that holds date; negative before the range, weekCount or more after it
     public int weeksFromStart(LocalDateTime date) {
-        return Days.daysBetween(startDate, weekStart(date)).getDays() / 7;
+        return Weeks.weeksBetween(startDate, weekStart(date)).getWeeks();
     }
 
     // The first day of every week in the range, one per page
     public List<LocalDateTime> getWeekDates() {
-        List<LocalDateTime> dates = new ArrayList<>();
-        for (LocalDateTime week = startDate; !week.isAfter(endDate); week = week.plusWeeks(1)) {
-            dates.add(week);
+        List<LocalDateTime> dates = new ArrayList<>(weekCount);
+        for (int index = 0; index < weekCount; index++) {
+            dates.add(weekAt(index));
         }
         return dates;
     }
